When the first config request fails, the screen is stuck without a config. The initial load counts as done whatever its outcome, and later visits refetch only the draft.

A screen should be able to ask for the config again after a failure, and be told whether that request was started. It should also be able to observe that the config has failed and that a repeat request is running. Returning to the screen should request a failed config again by itself. A config that has loaded must not be requested again, and repeating the config request must leave the draft alone.

The gap starts in onLoadCancelled. It sets dataLoaded to true whatever the outcome, and its comment says that loadInitialData therefore does not retry a failed load. That is reasonable for a load that should run once, but it means that a single network error during the first load decides the fate of the config for as long as this view model lives.

The later path does not help either. The header comment says that checkDraftOnVisible refetches only the draft, and the function matches that: after the first visit it checks dataLoaded, loadJob and draftJob, and then goes on to clear the draft. Nothing there looks at the config. A user who leaves the screen and comes back with a working connection still has no config.

The failure is also hard to see from outside. The onFailure branch of the config request sets mutableLoading to true, and by its comment only isLoading reports that. isLoading is a plain property rather than LiveData, so a screen has to know when to read it. The name misleads too, because the value means that the config failed. I keep the name, since other code may depend on it, and expose the same LiveData under a name that says what it means.

The obvious shortcut is to leave dataLoaded false after a failure, so that loadInitialData can run again. I decide against it. checkDraftOnVisible waits on dataLoaded before it refetches the draft, so a config failure would then block draft fetches as well. A complete reload would also fetch the draft a second time, although the draft request may have succeeded. The config needs a request of its own.

So I add retryConfig, which requests the config only. It returns false without sending anything unless isLoading is true, and also when configJob is still active. Otherwise it starts the request and returns true. The Boolean follows updateQuery, which also returns a Boolean that says whether something should happen, and it lets a button handler tell a started request from an ignored tap.

The rule for handling a config result has to be the same in both places. At present it stands inside the initial load: success sets mutableLoading to false and publishes the config, cancellation is rethrown, and any other error sets mutableLoading to true. I move that rule into handleConfigResult, which takes a Result, and let both the initial load and retryConfig use it. The two remaining statements of the initial load's failure branch stay where they are and still run after the flag is set.

Cancellation deserves care, because runCatching also catches CancellationException. handleConfigResult checks for it first and throws it again, so a cancelled job still stops and is not recorded as a failed request. In the initial load the throw happens inside also, before the chained onFailure is reached, so a cancelled load still skips the rest of that branch. In a retry the flag is already true when the request starts, so a cancelled retry leaves it true and the config can be requested again.

The flag stays true while a retry is running. Resetting it at the start would claim that the config is fine before any answer has arrived, and an error view bound to it would disappear and perhaps come back. Progress gets a separate value, configRetryingLiveData, which is true from the start of a retry until onComplete. I do not reuse loadingFlag for this, because its comment ties it to the run of the load job, and a quiet retry on a return visit should not bring back whatever the screen shows for the first load.

For the return visit, checkDraftOnVisible calls retryConfig right after the first-visit check. Placing it before the draft condition matters: that condition can be false because a draft fetch is still active, and this is no reason to hold the config back. The first call still only marks the screen as shown. The guards inside retryConfig make the call free of effect when the config has loaded, so a normal visit sends no extra request.

Take a first load whose config request throws an IOException, followed by two calls to checkDraftOnVisible. Under the present lines mutableLoading becomes true, dataLoaded becomes true, and configLiveData never receives a config, however many visits follow. Under the new lines the first call still returns early, and the second starts a config request. If that request succeeds, mutableLoading goes to false and configLiveData receives the config. If it fails, the flag is set to true again and the next visit makes another attempt.

Now take a first load that succeeds. isLoading is false, so retryConfig returns false, configRetryingLiveData stays false and no request is sent. The same holds before any load has finished its config part, because the flag starts as false. This is why I test the failure flag rather than a null config: a null value also describes a config that nobody has requested yet, and a retry at that point would compete with the initial load.

There is one window in between. The config part of the initial load can fail while its draft part is still pending, and then loadJob is active although the flag is already true. I allow a retry there. By that time the initial load has finished with the config and does not write it again, so the two jobs cannot overwrite each other's result. The draft fetch on a visit still waits for dataLoaded and loadJob, so it is not affected.

Some comments become false and have to change with the code. The header says that later visits refetch only the draft, the comment on mutableLoading names isLoading as the only reader, and the one in onLoadCancelled suggests that all of checkDraftOnVisible waits on dataLoaded. The comment above the draft condition speaks of any running request, whereas a config retry no longer holds the draft back. The constructor stays as it is, so the factories that build AlveVanVideoMainViewModel from its two repositories compile unchanged.

A test should use a repository whose config request fails once and then succeeds. It should check that retryConfig returns true after the failure, that a second call during the running request returns false, and that the config arrives with the failure flag reset. Further cases should pin down that a loaded config is never requested again, that retryConfig leaves draftLiveData unchanged, that the first visit sends nothing, and that a second failure leaves the config open to another retry.

@@ -1,9 +1,11 @@
 /*
  * Loads a config and, for logged-in users, a saved dialogue draft, and publishes both through
  * LiveData for a screen to observe. loadInitialData starts both requests in parallel and sets
- * dataLoaded when its job completes, so it does not run again. checkDraftOnVisible later refetches
- * only the draft, and only after that initial load. Every fetched draft reaches draftLiveData
- * through handleDraft. updateQuery separately tracks the last non-blank query.
+ * dataLoaded when its job completes, so it does not run again. A config request that failed can be
+ * repeated with retryConfig, which leaves the draft alone. checkDraftOnVisible later calls
+ * retryConfig on each return to the screen, and refetches the draft once that initial load is over.
+ * Every config result goes through handleConfigResult, and every fetched draft reaches
+ * draftLiveData through handleDraft. updateQuery separately tracks the last non-blank query.
  */
 package com.prisavia.music.module.creation.veltaria
 
@@ -37,10 +39,22 @@
     private val mutableConfig = MutableLiveData<DuetChatConfig?>()
     val configLiveData: LiveData<DuetChatConfig?> = mutableConfig
     /**
-     * Starts false, stays false after a config success and becomes true after a config failure;
-     * isLoading reports it. loadingFlag is separate and covers only the run of the load job.
+     * Tells whether the last finished config request failed. Starts false, becomes true after a
+     * config failure and false again after a config success; it stays true while a retry runs.
+     * isLoading and configFailedLiveData report it. loadingFlag is separate and covers only the
+     * run of the load job.
      */
     private val mutableLoading = MutableLiveData(false)
+    val configFailedLiveData: LiveData<Boolean> = mutableLoading
+
+    /**
+     * True only while a request started by retryConfig is running. The initial load does not
+     * change it.
+     */
+    private val mutableConfigRetrying = MutableLiveData(false)
+    val configRetryingLiveData: LiveData<Boolean> = mutableConfigRetrying
+    private var configJob: Job? = null
+
     private val mutableLoadingFlag = MutableLiveData(false)
     val loadingFlag: LiveData<Boolean> = mutableLoadingFlag
     private val mutableDraft = MutableLiveData<DialogueScene?>()
@@ -77,6 +91,20 @@
      */
     fun isLoggedIn(): Boolean =
         userRepository.loginStatus.value == true || !AuthStore.Session.token.isNullOrBlank()
+
+    // Records the outcome of one config request, made by the initial load or by a retry. A failure
+    // leaves the published config unchanged.
+    private fun handleConfigResult(result: Result<DuetChatConfig?>) {
+        result.onSuccess { loadedConfig ->
+            mutableLoading.value = false
+            mutableConfig.value = loadedConfig
+        }.onFailure { error ->
+            // Cancellation is rethrown so the calling job still stops. Other errors only set the
+            // failure flag.
+            if (error is CancellationException) throw error
+            mutableLoading.value = true
+        }
+    }
 
     // A draft is kept only when it has lines and every line has lyrics and one of two accepted roles.
     private fun handleDraft(dialogue: DialogueScene?) {
@@ -110,14 +138,8 @@
                         if (isLoggedIn()) chatRepository.getUserStats() else null
                     }
                 }
-                configRequest.await().onSuccess {
-                    mutableLoading.value = false
-                    mutableConfig.value = it
-                }.onFailure { error ->
-                    if (error is CancellationException) throw error
-                    // Cancellation is rethrown just above so the job still stops. Other errors
-                    // only set the failure flag.
-                    mutableLoading.value = true
+                // handleConfigResult rethrows cancellation, so onFailure sees only other errors.
+                configRequest.await().also { handleConfigResult(it) }.onFailure {
                     StringCipher.decode(byteArrayOf(), byteArrayOf())
                     StringCipher.decode(byteArrayOf(), byteArrayOf())
                 }
@@ -134,7 +156,8 @@
 
     private fun onLoadCancelled() {
         // Marks the load as done whatever the outcome, so loadInitialData does not retry a failed
-        // load. checkDraftOnVisible waits on this flag.
+        // load. A failed config is left to retryConfig, which does not depend on this flag. The
+        // draft fetch in checkDraftOnVisible waits on it.
         dataLoaded = true
         mutableLoadingFlag.value = false
         loadJob = null
@@ -153,14 +176,40 @@
         return shouldRequest
     }
 
+    /**
+     * Requests the config again after its last request failed, and leaves the draft alone. Returns
+     * true when a request was started. Returns false without a request when no failure is recorded,
+     * as with a loaded config, or when an earlier retry is still running.
+     */
+    fun retryConfig(): Boolean {
+        if (!isLoading || configJob?.isActive == true) return false
+        mutableConfigRetrying.value = true
+        configJob = launchRequest(
+            block = {
+                handleConfigResult(runCatching { chatRepository.getPopularTags() })
+            },
+            // handleConfigResult has already recorded a failed request, and after a cancellation
+            // the earlier failure still stands, so there is nothing left to do here.
+            onError = { },
+            onComplete = {
+                mutableConfigRetrying.value = false
+                configJob = null
+            }
+        )
+        return true
+    }
+
     fun checkDraftOnVisible() {
         // The first call only marks the screen as shown.
         if (!firstVisitDone) {
             firstVisitDone = true
             return
         }
-        // Skips when the initial load has not finished or any request is still running, so draft
-        // fetches never overlap.
+        // A failed config gets a new request on each visit, whether or not the draft is fetched
+        // below. retryConfig does nothing when the config has loaded.
+        retryConfig()
+        // Skips the draft when the initial load has not finished or a draft fetch is still running,
+        // so draft fetches never overlap. A running config retry does not hold the draft back.
         if (dataLoaded && loadJob?.isActive != true && draftJob?.isActive != true) {
             // The draft is cleared even when logged out, so no earlier draft remains shown.
             mutableDraft.value = null
